The country medal list cannot be searched. Hooking a search box to the adapter's filter does not work: the stock filter compares each item's toString(), and the rows are always drawn from the full list handed to the constructor. A filtered list therefore shows the wrong rows, or the first few of the unfiltered list. Users should be able to type part of a sport name or a player name and see only the matching medals, ignoring case. Clearing the text should bring the whole list back. The way the screen creates the adapter must not change.

Today getView takes its row with list.get(position), where list is the List the activity passed in. Row count and item lookup are left to ArrayAdapter. ArrayAdapter works on its own reference to the same list and has a built-in filter. The first time that filter runs, it keeps a copy of the originals and swaps in a new, smaller list. getCount then shrinks, but getView still indexes into the untouched original. The built-in filter also matches on toString() of each item, which is probably the default object text for MedalsInfo. So typing anything gives either no rows or the first N rows of the unfiltered list. Neither matches what the user typed.

I want the adapter to own which rows are shown. I keep list as the complete data and add a shownList that starts as the very same reference. getCount, getItem and getPosition answer from shownList, and getView gets its item through getItem(position) instead of reading list directly. While no filter is active, shownList is list itself. Add and remove calls on the adapter, which ArrayAdapter applies to that list, therefore stay visible as before.

I could make MedalsInfo.toString() return sport and player so the stock filter works. That would still leave the getView mismatch. It would also change a class other code may print or compare, and the stock filter only matches prefixes of words. A small filter class inside the adapter matches the text this file actually shows and leaves MedalsInfo alone. getFilter returns one lazily created instance, so repeated calls from a search field reuse it.

The filter trims the typed text and lowercases it with the default locale. If the result is empty, it returns list itself, which fully restores the original state, including the shared reference. Otherwise it walks a copy of list, because performFiltering runs on a worker thread and the copy avoids iterating the live list while the UI thread adds to it. It keeps every item whose sport name or player name, passed through String.valueOf and lowercased, contains the query. publishResults runs on the UI thread, swaps shownList and calls notifyDataSetChanged.

For the player name I reuse String.valueOf because that is exactly how getView renders it, so a missing name, shown as the text "null", is also searchable as "null". For the sport name, String.valueOf avoids assuming a particular return type and keeps a null from throwing. The price is that a missing sport name also matches "null", which seems harmless. The existing comment about String.valueOf in getView stays true. The Javadoc on getView says rows come straight from the constructor's list, and that stops being true, so I reword it to say rows come from getItem and so follow the current filter.

Take two rows: "Wrestling" with a player name, and "Judo" with a null player name. With the present code, filtering on "WRES" through the stock filter probably matches nothing, because toString does not contain it. If it did leave one item, getView would still draw the first row of the original list. With the new code, "WRES" becomes "wres", only the Wrestling row survives, getCount is 1, and position 0 draws Wrestling. Filtering on "  " trims to empty, shownList becomes list again and both rows return in their original order.

Callers keep working unchanged. The activity still constructs the adapter with itself and its list, and without any filtering the rows, their order and their texts are exactly as today. getItemId from ArrayAdapter returns the position, which now refers to the filtered rows, and that is the meaning list views expect. I need imports for Filter, ArrayList and Locale.

A test should pin several things. The count and order after a query that matches only by player name. Case-insensitive matching. Restoration of the full list, including later add() calls showing up, after an empty query. getPosition returning -1 for an item that is filtered out.

@@ -10,22 +10,84 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zv.baku2015.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedalsInfoArrayListAdapter extends ArrayAdapter<MedalsInfo> {
 
     private final Activity context;
     private final List<MedalsInfo> list;
+    private List<MedalsInfo> shownList;
+    private Filter filter;
 
     public MedalsInfoArrayListAdapter(Activity context, List<MedalsInfo> list) {
         super(context, R.layout.list_item_medal_info, list);
         this.context = context;
         this.list = list;
+        this.shownList = list;
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public MedalsInfo getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(MedalsInfo item) {
+        return shownList.indexOf(item);
+    }
+
+    /**
+     * Narrows the rows to medals whose sport name or player name contains the typed text,
+     * ignoring case. An empty text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MedalsInfoFilter();
+        }
+        return filter;
+    }
+
+    private class MedalsInfoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MedalsInfo> matches = list;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() > 0) {
+                matches = new ArrayList<MedalsInfo>();
+                for (MedalsInfo info : new ArrayList<MedalsInfo>(list)) {
+                    if (String.valueOf(info.getSportName()).toLowerCase(Locale.getDefault()).contains(query)
+                            || String.valueOf(info.getPlayerName()).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(info);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<MedalsInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -38,12 +100,12 @@
     }
 
     /**
-     * This overrides ArrayAdapter.getView with the same signature and reads items straight from
-     * the list given to the constructor.
+     * This overrides ArrayAdapter.getView with the same signature and reads items through
+     * getItem, so the rows follow the current filter.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        MedalsInfo item = list.get(position);
+        MedalsInfo item = getItem(position);
         if (convertView == null) {
             LayoutInflater inflator = context.getLayoutInflater();
             view = inflator.inflate(R.layout.list_item_medal_info, null);
